Theme color customization only works in one direction. A single color of the current theme can be overridden by key, but an override can never be removed again. The only way back to the theme's own color is to type that exact value in by hand. Nothing can tell a screen whether a given color is customized at the moment either.

The settings screen needs three things: reverting one color to its theme default, reverting every customized color at once, and asking whether a color is currently overridden. These should use the same keys that setting a color already accepts.

Today each themeable color has a static int that holds a process-wide override. The value 10343360 marks "not overridden". setColor parses a color string and writes the matching static field. loadTheme, when it builds an instance, uses that static value in place of the array entry for the chosen column whenever the value differs from 10343360. getColor applies the same rule on every call. Nothing in the class ever writes 10343360 back into any of those fields, so the first successful setColor for a key is permanent for the life of the process.

That is the gap. The settings screen for theme colors takes a key, shows the current value through getColor, and applies a typed value through setColor followed by getDefaultTheme. A user who tries a color there has no way to undo it except to find and type the theme's original value. Even that is not a true undo: the color stays pinned to that value when the user switches to a different theme, where the array entry would have been different. The same screen also has no way to tell whether it is showing a customized color or the theme's own one. It can only compare the getColor result against the raw array entry itself, and that duplicates knowledge of the sentinel.

My approach is to add three instance methods next to setColor, all keyed by the same strings. resetColor(key) puts the sentinel back into one field. resetAllColors() puts it back into all twenty. isColorOverridden(key) reports whether a field currently differs from the sentinel. Callers will call them by name, so the names matter. I make them instance methods rather than static ones because setColor, which they pair with, is an instance method that callers reach through getInstance. Keeping the same calling shape means the settings screen can use them on the same themeColors value it already holds.

An obvious alternative is to teach setColor to clear an override when it gets some special input, such as a null or blank string. I reject that. setColor currently returns false exactly when Color.parseColor rejects the string, and callers rely on that false to flag bad input. Overloading the failure path with a second meaning would turn typos into silent resets. A separate method keeps both behaviors explicit.

Another alternative is to pull the sentinel out into a named constant and rewrite every comparison in loadTheme and getColor. That would touch forty-odd lines that already work and would not change what a caller can do. I keep the literal 10343360, which the field comment already documents, and use it the same way in the new methods so the rule stays in one recognizable form.

For the return values I follow what setColor already does with keys, with one deliberate difference. setColor returns true for an unknown key once the color has parsed, because its false is reserved for parse errors. resetColor has nothing to parse, so its boolean is more useful as "was this a known key". It returns false from the default branch and true after any of the twenty known cases, whether or not an override was actually set. Resetting a color that was never overridden is harmless and reports success. isColorOverridden returns false for unknown keys, since an unknown color cannot be overridden. resetAllColors returns nothing, because it cannot fail.

Like setColor, the new methods change only the static fields. The instance getters such as getPrimaryColor return values fixed when loadTheme ran, so a reset reaches them only after getDefaultTheme rebuilds the shared instance. That matches how the settings screen already follows setColor with getDefaultTheme, so it will probably do the same after a reset. getColor reads the static fields on every call, so a reset shows up there immediately. I state this in the doc comments so nobody expects the getters to change on their own.

Here is an example with theme column 2 and the background key. Today, after setColor("background", "#000000"), getColor(ctx, "background", 2) returns 0xFF000000. After getDefaultTheme, getBackgroundColor returns 0xFF000000 too, and there is no way to get element 2 of R.array.backgroundColors back. With the new methods, isColorOverridden("background") is true at that point. After resetColor("background"), which returns true, getColor(ctx, "background", 2) returns element 2 of R.array.backgroundColors at once, isColorOverridden("background") is false, and after getDefaultTheme getBackgroundColor returns that array entry again.

A second example covers the unknown key "banner". Today setColor("banner", "#FF0000") returns true and changes nothing. Under the new lines, resetColor("banner") returns false, isColorOverridden("banner") returns false, and no field changes.

There is one edge case the new methods inherit rather than fix. Color.parseColor("#009DD3C0") yields exactly 10343360, so setColor with that string stores the sentinel and loadTheme treats the color as not overridden. isColorOverridden will agree with loadTheme and report false in that case. That consistency is what matters for the screen, because the method then reflects what the theme actually renders. A null key makes the string switch throw NullPointerException, exactly as it does in setColor and getColor today. I keep that behavior rather than guard against it, so the three keyed methods behave alike.

The key lists must match setColor's twenty cases exactly: "primary", "secondary", "inputBackground", "viewBackground", "tabBar", "divider", "outline", "accent", "alert", "disabled", "title", "inverseTitle", "view", "inverseView", "subtle", "inverseSubtle", "hint", "inverseHint", "background" and "regPurple". I keep the same order as setColor so a reader can compare the blocks side by side. resetAllColors writes the same twenty fields.

Several comments need mending so they stay true. The class header says setColor writes the overrides and getColor reads them, and it should also say the overrides can now be removed and queried. The comment on the static fields says they are set through setColor, and it should mention clearing. The setColor doc should say an override lasts until a reset. The getColor doc should say a reset shows up there immediately. The worked example in loadTheme, which ends with the background turning opaque black after setColor and a rebuild, gains the reverse step so it documents the full cycle.

Nothing a caller does today changes. The existing methods keep their signatures, results and exceptions. getInstance, getCurrentInstance and getDefaultTheme are untouched. No stored preference or server format is involved, because the overrides live only in static fields for the life of the process.

A test should pin down several things. After setColor and resetColor for each of the twenty keys, getColor returns the array entry for a given column, and isColorOverridden flips from true to false. resetColor returns false only for unknown keys. resetAllColors clears every key at once. A reset does not change the getters of an existing instance until getDefaultTheme runs. isColorOverridden stays false after setColor with "#009DD3C0".

@@ -4,8 +4,9 @@
  * getInstance from the theme stored by UserDataManager. Its constructor runs loadTheme, which
  * picks a column index and reads one entry per color array at that index, unless the static
  * override for that color is set. setColor writes those static overrides, and getColor reads them
- * on every call. The instance getters return values fixed when the instance was built, so an
- * override reaches them only after a rebuild through getDefaultTheme.
+ * on every call. resetColor and resetAllColors remove overrides again, and isColorOverridden tells
+ * whether one is set. The instance getters return values fixed when the instance was built, so an
+ * override or its removal reaches them only after a rebuild through getDefaultTheme.
  */
 package com.hello.hello.helpers;
 
@@ -22,7 +23,8 @@
 
 public class ThemeColors {
 
-    // Color overrides set through setColor; 10343360 marks a color that is not overridden
+    // Color overrides set through setColor and cleared through resetColor or resetAllColors;
+    // 10343360 marks a color that is not overridden
     private static int backgroundColor = 10343360;
     private static int primaryColor = 10343360;
     private static int secondaryColor = 10343360;
@@ -150,7 +152,8 @@
         // Each color uses its static override if one is set, otherwise column theme of its array.
         // For example, with no background override and theme 2, backgroundColors becomes element 2
         // of R.array.backgroundColors. After setColor("background", "#000000") and a rebuild, it
-        // is opaque black instead.
+        // is opaque black instead. After resetColor("background") and another rebuild, it is
+        // element 2 of R.array.backgroundColors again.
         backgroundColors = backgroundColor == 10343360
                 ? context.getResources().getIntArray(R.array.backgroundColors)[theme]
                 : backgroundColor;
@@ -274,7 +277,8 @@
      * override-then-array rule as loadTheme, so a setColor call shows up here at once. The theme
      * argument is a column index, not an AppTheme, and must be valid for the chosen array. The
      * keys match those accepted by setColor. For example, getColor(ctx, "hint", 1) returns the
-     * hint override if one is set, else element 1 of R.array.hintTextColors.
+     * hint override if one is set, else element 1 of R.array.hintTextColors. Likewise a resetColor
+     * call shows up here at once, so the array entry is returned again right after it.
      */
     public int getColor(Context context,String key, int theme){
 
@@ -367,6 +371,39 @@
     }
 
 
+    /**
+     * Tells whether the named color currently has a static override, using the keys accepted by
+     * setColor. It applies the same rule as loadTheme and getColor, so a color whose override equals
+     * the not-overridden marker counts as not overridden. An unknown key yields false.
+     */
+    public boolean isColorOverridden(String key) {
+        switch(key) {
+            case "primary": return primaryColor != 10343360;
+            case "secondary": return secondaryColor != 10343360;
+            case "inputBackground": return inputBackgroundColor != 10343360;
+            case "viewBackground": return viewBackgroundColor != 10343360;
+            case "tabBar": return tabBarColor != 10343360;
+            case "divider": return dividerColor != 10343360;
+            case "outline": return outlineColor != 10343360;
+            case "accent": return accentColor != 10343360;
+            case "alert": return alertColor != 10343360;
+            case "disabled": return disabledColor != 10343360;
+            case "title": return titleTextColor != 10343360;
+            case "inverseTitle": return inverseTitleTextColor != 10343360;
+            case "view": return viewTextColor != 10343360;
+            case "inverseView": return inverseViewTextColor != 10343360;
+            case "subtle": return subtleTextColor != 10343360;
+            case "inverseSubtle": return inverseSubtleTextColor != 10343360;
+            case "hint": return hintTextColor != 10343360;
+            case "inverseHint": return inverseHintTextColor != 10343360;
+            case "background": return backgroundColor != 10343360;
+
+            case "regPurple": return regPurpleColor != 10343360;
+
+            default: return false;
+        }
+    }
+
     public int getDisabledColor() {
         return disabledColors;
     }
@@ -438,7 +475,8 @@
     /**
      * Sets a static override for one named color. Color.parseColor accepts forms such as "#RRGGBB"
      * and "#AARRGGBB", so "#FF0000" becomes 0xFFFF0000. The method returns false only when parsing
-     * fails; a parsed color with an unknown key changes nothing and still returns true.
+     * fails; a parsed color with an unknown key changes nothing and still returns true. The override
+     * stays in place until resetColor or resetAllColors removes it.
      */
     public boolean setColor(String key, String colorString) {
         try {
@@ -476,4 +514,68 @@
             return false;
         }
     }
+
+    /**
+     * Removes the static override for one named color, so the theme's own array entry is used
+     * again. The keys match those accepted by setColor. Returns false for an unknown key and true
+     * for a known one, whether or not an override was set. As with setColor, only the static
+     * override changes; existing instances keep their values until getDefaultTheme rebuilds the
+     * shared instance, while getColor reflects the reset at once.
+     */
+    public boolean resetColor(String key) {
+        switch(key) {
+            case "primary": primaryColor = 10343360; break;
+            case "secondary": secondaryColor = 10343360; break;
+            case "inputBackground": inputBackgroundColor = 10343360; break;
+            case "viewBackground": viewBackgroundColor = 10343360; break;
+            case "tabBar": tabBarColor = 10343360; break;
+            case "divider": dividerColor = 10343360; break;
+            case "outline": outlineColor = 10343360; break;
+            case "accent": accentColor = 10343360; break;
+            case "alert": alertColor = 10343360; break;
+            case "disabled": disabledColor = 10343360; break;
+            case "title": titleTextColor = 10343360; break;
+            case "inverseTitle": inverseTitleTextColor = 10343360; break;
+            case "view": viewTextColor = 10343360; break;
+            case "inverseView": inverseViewTextColor = 10343360; break;
+            case "subtle": subtleTextColor = 10343360; break;
+            case "inverseSubtle": inverseSubtleTextColor = 10343360; break;
+            case "hint": hintTextColor = 10343360; break;
+            case "inverseHint": inverseHintTextColor = 10343360; break;
+            case "background":backgroundColor = 10343360; break;
+
+            case "regPurple": regPurpleColor = 10343360; break;
+
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every static color override, so all colors come from the theme's arrays again. Like
+     * resetColor, it reaches the instance getters only after getDefaultTheme rebuilds the shared
+     * instance.
+     */
+    public void resetAllColors() {
+        primaryColor = 10343360;
+        secondaryColor = 10343360;
+        inputBackgroundColor = 10343360;
+        viewBackgroundColor = 10343360;
+        tabBarColor = 10343360;
+        dividerColor = 10343360;
+        outlineColor = 10343360;
+        accentColor = 10343360;
+        alertColor = 10343360;
+        disabledColor = 10343360;
+        titleTextColor = 10343360;
+        inverseTitleTextColor = 10343360;
+        viewTextColor = 10343360;
+        inverseViewTextColor = 10343360;
+        subtleTextColor = 10343360;
+        inverseSubtleTextColor = 10343360;
+        hintTextColor = 10343360;
+        inverseHintTextColor = 10343360;
+        backgroundColor = 10343360;
+        regPurpleColor = 10343360;
+    }
 }
